Exposure reports are only triggered by scroll state changes and by resume. During one long drag or fling nothing is reported between its start and its end. Items that pass through the screen in that time are never recorded, and items that left early keep counting as exposed until the scroll state changes again.

Please add an optional setting that repeats the report at a chosen interval while the list, or a parent that posts scroll events, is still scrolling. It must be off by default, must stop with the scroll and on pause, and must leave existing constructor calls working.

The scroll listener calls `reportExposure` when the list enters a new scroll state, and `onEventMainThread` does the same for the states a parent posts. Resume adds one more report, posted with a 200 ms delay. The header comment names exactly these three triggers, so nothing samples the list while a state simply lasts.

That matters because a state can last a long time. A user who reads by dragging slowly, without lifting the finger, stays in `SCROLL_STATE_DRAGGING` for the whole gesture. The only report for that gesture comes at its start, and the next one comes when the finger is released.

Suppose items 0 to 4 are on screen when a drag starts, and six seconds later the finger lifts with items 30 to 34 on screen. Today the first report marks 0 to 4, and the next one sees 30 to 34. Item 12 may have been readable from second 2.0 to second 3.2, but no report looks at the list in that time, so it is never marked in. Item 0 may have left at 0.5 s, but it is not marked out before the release at 6 s, so its exposure is far too long.

With an interval of 300 ms, the same drag is sampled at roughly 0.3 s, 0.6 s and so on. Item 12 is first seen at about 2.1 s and found gone at about 3.3 s, which gives about 1.2 s of exposure. Item 0 is marked out at about 0.6 s. The error at either end is now bounded by roughly one interval instead of by the length of the gesture.

The obvious alternative is to override `onScrolled` in the existing listener and throttle it by time. That covers only movement of this list itself. When a parent scrolls and carries the list with it, the list's own `onScrolled` does not report that movement, and the only signal I have is the state in `EventScrollChanged`. A delayed runnable that keeps rescheduling itself while either of the two is scrolling handles both cases with one mechanism.

The setting becomes a mutable property, `scrollReportInterval`, next to `exposureManager`, and not a fourth constructor parameter. There is a Java caller that constructs the manager with the list, `0.8f` and `0L`, and Java does not see Kotlin default arguments, so another parameter would stop that call from compiling. The property defaults to 0, which means off, and its setter turns negative values into 0 because a negative delay has no useful meaning here.

All scheduling goes through one function, `scheduleScrollReport`. It first removes any pending runnable and then posts a new one only if the manager is not paused, the interval is above 0 and something is still scrolling. Every change that can affect that decision calls this function: a new state of the list, a new state of the parent, a changed interval, and the lifecycle callbacks. That way at most one report is pending, even if an exposure listener changes the interval from inside a report.

For the list's own state I can read `recyclerView.scrollState` at any time, so it needs no copy. The parent's state is known only from the events, so I keep it in `isParentScrolling`. The assignment sits inside the branch that matches the three known states, so a null event still changes nothing. Several parents posting events would share this one flag, and the last event would win; I accept that, because the event handler already treats all events alike.

The repeated report cannot simply repeat what the event handler does. The handler reports the items first and then calls `parentOut` if the list shows less than its full width or less than `itemRectPercent` of its height. With `itemRectPercent` at 0.8 and the list half scrolled away, doing that on every interval would mark the items in and throw them out again each time. With a valid duration of 0 that could probably reach the listener once per interval.

So `reportWhileScrolling` decides first. While a parent is scrolling and the list fails that visibility check, it calls only `parentOut`. Otherwise it calls `reportExposure`. When only the list itself is moving, the check is skipped, which matches the scroll listener, where no such check follows the report. The handler for the posted events keeps its present order.

Pausing needs care, because `onPause` ends all exposures through `parentOut`, and a repeated report firing afterwards would mark the items in again. I therefore set `isPaused` and cancel the pending report before `parentOut` runs. The flag starts as false, so a manager that observes no lifecycle still gets interval reports for its own scrolls. On resume the flag is cleared and the schedule is evaluated again, so a scroll that continued through the pause is picked up. The report posted 200 ms after resume stays as it is.

In `onStop` the instance unregisters from EventBus, so the parent's `SCROLL_STATE_IDLE` can be missed from then on. If the flag stayed true, the repeated reports would start at the next resume and go on, even with nothing scrolling, until the next pause or the next idle event from a parent. Clearing `isParentScrolling` right after unregistering prevents this. I also reschedule there, because an owner can be started and stopped without ever being resumed, and then `onPause` never cancels anything.

One assumption has to be checked in `ExposureManager`: calling `childIn` for a position that is already in must keep its original start time. It probably does, since a drag followed by a fling already produces several reports for items that stay on screen. The interval makes such repeats much more frequent, so a reset there would shorten the measured durations noticeably. A very small interval also means walking the visible range very often on the main thread, and that cost is for the caller to weigh.

A test should pin down that with the default of 0 nothing is posted during a drag. With an interval of 300, a list held in the dragging state should be reported again after each 300 ms, and no more after it becomes idle. Further cases are pausing in the middle of a scroll, which must leave no report pending, setting the interval back to 0 during a scroll, and stopping while the parent is scrolling, after which a resume with an idle list must not start the repeats. A parent scroll with the list half visible should lead to `parentOut` on each interval without items being marked in first.

@@ -1,6 +1,7 @@
 /*
  * Tracks which RecyclerView items are exposed. Scroll state changes, EventBus scroll events and
- * resume each call reportExposure. reportExposure walks the layout manager's visible range and
+ * resume each call reportExposure. With scrollReportInterval above 0, reports also repeat at that
+ * interval during a scroll. reportExposure walks the layout manager's visible range and
  * marks each position in or out on exposureManager, depending on whether enough of the item is on
  * screen. onPause and a parent scroll that hides the list call parentOut. exposureListener is
  * handed through on the out calls. EventBus events arrive only between onStart and onStop, so the
@@ -34,6 +35,33 @@
      * 如果需要分开管理，则可以手动设置独立的 ExposureManager
      */
     var exposureManager: ExposureManager = ExposureManager(validDuration)
+
+    /**
+     * Interval in milliseconds between the additional reports made while this list, or a parent
+     * that posts EventScrollChanged, keeps scrolling. Items that enter and leave the screen within
+     * one long drag or fling are only seen by these reports.
+     *
+     * 0 is the default and turns them off, negative values count as 0. The value can be changed at
+     * any time, and a change during a scroll takes effect at once. Every report walks the visible
+     * range on the main thread, so very small values are costly.
+     */
+    var scrollReportInterval: Long = 0L
+        set(value) {
+            field = max(0L, value)
+            scheduleScrollReport()
+        }
+
+    // recyclerView.scrollState covers only the list itself, so the parent's state is kept from the
+    // last EventScrollChanged.
+    private var isParentScrolling = false
+
+    // Stays false when the instance observes no lifecycle, so interval reports work there too.
+    private var isPaused = false
+
+    private val scrollReport: Runnable = Runnable {
+        reportWhileScrolling()
+        scheduleScrollReport()
+    }
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -49,6 +77,8 @@
                     RecyclerView.SCROLL_STATE_SETTLING // 释放手指，滚动惯性还在
                     -> {
                         reportExposure()
+                        // Starts the interval reports with the scroll and ends them on IDLE.
+                        scheduleScrollReport()
                     }
                 }
             }
@@ -121,6 +151,9 @@
             RecyclerView.SCROLL_STATE_DRAGGING, // 开始拖动
             RecyclerView.SCROLL_STATE_SETTLING // 释放手指，滚动惯性还在
             -> {
+                // Only the three known states get here, so anything but IDLE is a running scroll.
+                isParentScrolling = scrollChanged?.newState != RecyclerView.SCROLL_STATE_IDLE
+                scheduleScrollReport()
                 reportExposure()
                 // Besides the per-item report, if the list itself no longer shows its full width
                 // and itemRectPercent of its height, the whole list is treated as gone through
@@ -139,9 +172,16 @@
         // The report is posted to run 200 ms later on the view's queue instead of inside the
         // onResume callback.
         recyclerView.postDelayed({ reportExposure() }, 200)
+        // A scroll that went on through the pause gets its interval reports back.
+        isPaused = false
+        scheduleScrollReport()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // Cancel the interval reports first, otherwise the next one would mark items in again
+        // after parentOut.
+        isPaused = true
+        scheduleScrollReport()
         exposureManager.parentOut(exposureListener)
     }
 
@@ -153,6 +193,10 @@
 
     override fun onStop(owner: LifecycleOwner) {
         EventBus.getDefault().unregister(this)
+        // The parent's IDLE event can no longer arrive, so its scroll counts as finished. The owner
+        // may stop without ever having been resumed, so onPause has not always cancelled already.
+        isParentScrolling = false
+        scheduleScrollReport()
     }
 
     private fun isPositionVisible(position: Int, orientation: Int): Boolean {
@@ -165,4 +209,31 @@
         // Positions with no laid-out view count as not visible.
         return vh?.isViewVisibleByPercent(partHeight, partWidth) ?: false
     }
+
+    /**
+     * Drops the pending interval report, if there is one, and posts the next one if it is still
+     * wanted. Every change of scroll state, interval or lifecycle calls this, so at most one report
+     * is pending and none outlives the scroll.
+     */
+    private fun scheduleScrollReport() {
+        recyclerView.removeCallbacks(scrollReport)
+        if (isPaused || scrollReportInterval == 0L) return
+        val isListScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (isListScrolling || isParentScrolling) {
+            recyclerView.postDelayed(scrollReport, scrollReportInterval)
+        }
+    }
+
+    /**
+     * One interval report. While a parent scrolls, a list that no longer shows enough of itself is
+     * only treated as gone. Reporting its items first would mark them in and out again on every
+     * interval.
+     */
+    private fun reportWhileScrolling() {
+        if (isParentScrolling && !recyclerView.isViewVisibleByPercent(1f, itemRectPercent)) {
+            exposureManager.parentOut(exposureListener)
+        } else {
+            reportExposure()
+        }
+    }
 }
